The method that builds the "set network" command is hard to read and risky to extend. Every optional setting repeats the same fetch, null check and append by hand. The limit of sixteen allowed IPs is a bare number buried in a counter that needs a comment to explain it. Anyone adding or reordering an option has to read through all of that first. Restructure it so that the options can be read in order at a glance and the limit is stated once. The command must stay exactly the same for every network setting, including when entries beyond the sixteenth are left out.

The command is assembled in one method that does two jobs at once. It decides which options exist and in what order, and it also spells out, for each of them, how an absent value is treated. The order is what a reader usually wants to check against the command line syntax, but it is spread thinly between local variables and braces.

The master, slave, netmask and gateway addresses each take four lines: read the getter into a local, compare it with null, append the option, close the block. The two DNS servers do the same again further down. Six copies of one rule mean six chances to test one variable and append another, and the locals, such as dnsHostAddr1 and dnsHostAddr2, are similar enough for such a slip to go unnoticed.

The allowed IPs are the other awkward spot. The counter starts at 1, the loop appends and then tests ++i > 16, and the break depends on the increment having already happened. The logic is right, but it needs a comment walking through the sixteenth entry to convince anyone. When code needs a worked example to prove its bound, I would rather write the bound directly.

So I want one small private helper that takes an option name and a value and appends the pair only when the value is not null. With it, each plain address becomes a single line naming the option and the getter it comes from. The test stays a null test and nothing wider: an empty string is appended today, and it has to go on being appended, because whether that is meaningful is not for this restructuring to decide.

For the allowed IPs I move the loop into its own method and compute the number of entries up front, as the smaller of the list size and a named limit of 16. The index runs from 0 and the option number is the index plus one. The limit then lives in one constant, and the class comment can refer to that constant instead of repeating the number in words.

Take a list of two entries. Under the present lines i is 1 for the first and 2 for the second, so the options are -allow-ip1 and -allow-ip2, and i ends at 3 without reaching the break. Under the new lines the count is 2, the indexes are 0 and 1, and the options are again -allow-ip1 and -allow-ip2, each with the host address and subnet address joined by a comma.

With seventeen entries, the present loop writes -allow-ip16, raises i to 17 and breaks, so the last entry never appears. The new count is the smaller of 17 and 16, which is 16; the last index is 15 and the last option is -allow-ip16. An empty list gives a count of 0 and no such options, as it does now.

Dropping the surplus without telling anyone is debatable, and I considered throwing instead. That would turn a setting that goes through today into a failure, and NetworkInfoAccessorImpl creates this builder from a network object it has been given, so the effect would land there. I keep the truncation and make it plain in the constant's comment; changing the policy deserves its own discussion.

The speed is nearly the same pattern, except that its value is converted from an enum constant before it is appended. Today the null check sits in front of the conversion, because switching on a null enum throws. If the conversion returns null for a null speed, the speed fits the same one-line form as the addresses. An unset speed then passes through as null and the helper adds nothing, while SD_100FULL still becomes 100full.

I have to touch that conversion anyway, so I also correct its misspelled name and parameter, which say Deplex where the enum says Duplex. The method is private, so no caller outside the class can depend on it. The default branch keeps throwing AssertionError with the offending constant, and the method comment needs a sentence about null so that it still describes what the method does.

I leave wake-on-LAN as it stands. Its value is a Boolean and goes through the builder's separate appendEnable call, so it would need a second helper with exactly one use. Its own null check is clear enough where it is. The port conversion is likewise outside this: a port is always required, and giving it the same leniency towards null would hide a mistake.

A data-driven table of option names and getters is another route, with a loop over the whole thing. I decide against it because the numbered options, the enum conversion and the Boolean all need exceptions to the table, and the plain sequence of calls already reads like one. Adding an option later is one line in the right position.

Order matters in a subtler way too. The getters are still called in the same sequence, and an unsupported speed constant still throws before the DNS servers are read. A null allowed-IP list still fails with a NullPointerException, now from asking its size rather than from starting the iteration, so the existing remark about the missing null check stays accurate. Reading by index is cheap at sixteen entries whatever kind of list is passed in.

A test should pin the whole command string for a network with every setting present, since that catches a swapped option name as well as a changed order. Next to it belong a case with all the optional values null and an empty list, one with a single DNS server, and lists of sixteen and seventeen entries whose commands come out equal when the first sixteen match. A null speed deserves its own case, because its null handling is what moves from the caller into the conversion.

@@ -2,7 +2,7 @@
  * Builds the "set network" command for one LAN port from an SNetwork. The addresses, speed, DNS
  * servers and wake-on-LAN setting are each optional and are omitted when null. The port and the
  * allowed-IP list are always processed, and the allowed IPs are numbered from 1 and capped at
- * sixteen entries.
+ * MAX_ALLOW_IPS entries.
  */
 package com.belnonex.storagesystem.micc.ssh.network.builder;
 
@@ -17,6 +17,9 @@
 
 public class SetNetworkBuilder implements CommandBuilder {
 
+    /** The highest -allow-ip number written; any further allowed IPs are left out of the command. */
+    private static final int MAX_ALLOW_IPS = 16;
+
     private SNetwork _network;
 
     public SetNetworkBuilder(SNetwork network) {
@@ -30,48 +33,17 @@
         // toPort maps USER to "maintenance" and REMCS to "remote" and throws AssertionError for
         // any other constant; a null port type throws from the switch.
         str.append("-port", toPort(_network.getPortType()));
-        String hostAddr = _network.getHostAddress();
-        if (hostAddr != null) {
-            str.append("-master-ip", hostAddr);
-        }
-        String slaveHostAddress = _network.getSlaveHostAddress();
-        if (slaveHostAddress != null) {
-            str.append("-slave-ip", slaveHostAddress);
-        }
-        String subnetHostAddr = _network.getSubnetHostAddress();
-        if (subnetHostAddr != null) {
-            str.append("-netmask", subnetHostAddr);
-        }
-        String gatewayHostAddr = _network.getGatewayHostAddress();
-        if (gatewayHostAddr != null) {
-            str.append("-gateway", gatewayHostAddr);
-        }
+        appendIfSet(str, "-master-ip", _network.getHostAddress());
+        appendIfSet(str, "-slave-ip", _network.getSlaveHostAddress());
+        appendIfSet(str, "-netmask", _network.getSubnetHostAddress());
+        appendIfSet(str, "-gateway", _network.getGatewayHostAddress());
         // The list is iterated without a null check, so SNetwork must return a list, though it may
         // be empty; an empty list simply adds no -allow-ip options.
         List<SIPAddress> ipAddressList = _network.getIPAddressList();
-        // The counter numbers the options: the first entry becomes -allow-ip1, with the host
-        // address and subnet address joined by a comma as its value.
-        int i = 1;
-        for (SIPAddress ip : ipAddressList) {
-            str.append("-allow-ip" + i, ip.getHostAddress() + "," + ip.getSubnetHostAddress());
-            // The pre-increment runs after each append, so the 16th entry writes -allow-ip16, i
-            // becomes 17 and the loop stops; a 17th or later entry is silently dropped.
-            if (++i > 16) {
-                break;
-            }
-        }
-        SpeedDuplexEnum speed = _network.getSpeed();
-        if (speed != null) {
-            str.append("-speed", toSpeedDeplex(speed));
-        }
-        String dnsHostAddr1 = _network.getPrimaryHostAddress();
-        if (dnsHostAddr1 != null) {
-            str.append("-primary-dns-ip", dnsHostAddr1);
-        }
-        String dnsHostAddr2 = _network.getSecondaryHostAddress();
-        if (dnsHostAddr2 != null) {
-            str.append("-secondary-dns-ip", dnsHostAddr2);
-        }
+        appendAllowIPs(str, ipAddressList);
+        appendIfSet(str, "-speed", toSpeedDuplex(_network.getSpeed()));
+        appendIfSet(str, "-primary-dns-ip", _network.getPrimaryHostAddress());
+        appendIfSet(str, "-secondary-dns-ip", _network.getSecondaryHostAddress());
 
         Boolean wakeOnLan = _network.getWakeOnLan();
         if (wakeOnLan != null) {
@@ -79,6 +51,29 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Appends the option with its value, or nothing at all when the value is null. An empty string
+     * counts as a value.
+     */
+    private void appendIfSet(CLIStringBuilder str, String option, String value) {
+        if (value != null) {
+            str.append(option, value);
+        }
+    }
+
+    /**
+     * Appends one numbered option per allowed IP, with the host address and subnet address joined
+     * by a comma as its value. Entries after the first MAX_ALLOW_IPS are silently dropped.
+     */
+    private void appendAllowIPs(CLIStringBuilder str, List<SIPAddress> ipAddressList) {
+        int count = Math.min(ipAddressList.size(), MAX_ALLOW_IPS);
+        for (int i = 0; i < count; i++) {
+            SIPAddress ip = ipAddressList.get(i);
+            // The list is indexed from 0, but the first option is -allow-ip1.
+            str.append("-allow-ip" + (i + 1), ip.getHostAddress() + "," + ip.getSubnetHostAddress());
+        }
     }
 
     private String toPort(PortType portType) {
@@ -94,10 +89,14 @@
 
     /**
      * Maps each speed/duplex constant to its CLI word, for example SD_100FULL to "100full" and
-     * SD_AUTO to "auto"; any constant not listed throws AssertionError.
+     * SD_AUTO to "auto"; any constant not listed throws AssertionError. A null speed gives null,
+     * so that the option is left out.
      */
-    private String toSpeedDeplex(SpeedDuplexEnum speedDeplex) {
-        switch (speedDeplex) {
+    private String toSpeedDuplex(SpeedDuplexEnum speedDuplex) {
+        if (speedDuplex == null) {
+            return null;
+        }
+        switch (speedDuplex) {
         case SD_10HALF:
             return "10half";
         case SD_10FULL:
@@ -111,7 +110,7 @@
         case SD_AUTO:
             return "auto";
         default:
-            throw new AssertionError(speedDeplex);
+            throw new AssertionError(speedDuplex);
         }
     }
 
